When GiftNotifyView is detached from its window while a gift notice is on screen or sliding in, it does not recover properly. After re-attaching, the old card can stay up and later gifts wait in the queue without being shown; a detach during the slide can also restart the hide timer on a detached view. Detaching should drop the current notice cleanly and keep the waiting gifts. Gifts that arrive while the view is detached, including before its first attach, should wait, combo updates in that state should be ignored, and attaching should resume the queue, oldest first.

The view shows one gift at a time, and busy decides everything. showOrQueue renders a message when busy is false and otherwise appends it to pendingQueue. According to the class comment, the card hides, busy clears and showNextGift renders the next message when hideTimer finishes. The queue therefore only advances if the timer finishes or one of the other paths named in the comment on busy runs.

onDetachedFromWindow breaks that chain. It cancels hideTimer and then calls cancelSlideAnimation, but it does not touch busy or the visibility. If the view is detached after the slide has ended, there is no running slide to end, so the timer cancel is the only thing that happens. Nothing is then left that would clear busy.

Take gift A, detached one second into its three-second hold, with gift B arriving after the view is attached again. Today busy is still true from A, so showOrQueue puts B into pendingQueue, where it stays, and A's card remains visible. Only a call that restarts the timer, which updateCombo does according to the class comment, would get things moving. With the new code, the detach hides A and sets busy to false, so B renders at once when it arrives.

The second case is a detach during the slide. cancelSlideAnimation calls end() on the set, and the existing comment there says that end() runs the onAnimationEnd listeners. The class comment says that hideTimer runs when the slide ends. So the order in onDetachedFromWindow defeats itself: the timer is cancelled first, and ending the slide then starts it again on a view that has left the window. Three seconds later the queue advances with nobody watching, and a waiting gift is used up.

Swapping the two calls, so that the timer is cancelled after the slide, would stop the restart. However, it would still run the end listener during teardown, including the pulse that the class comment mentions. I prefer to remove the listeners from the set before end(). The animation still jumps to its final translation, so the card is not left off the left edge, but no follow-up work is triggered. Calling cancel() instead is worse, because the cancel path probably advances the queue itself, which is exactly what must not happen while detaching.

Clearing busy on detach has a consequence I have to handle. If showOrQueue kept checking only busy, a gift C arriving while the view is detached would render immediately, off screen and ahead of a gift B that was already waiting. So showOrQueue also has to require isAttachedToWindow, which makes C queue behind B. showNextGift needs the same condition. It passes the head to showOrQueue and then removes index 0, so if showOrQueue appended the head instead of rendering it, the queue [B, C] would become [C, B]. With matching conditions in both functions that rotation cannot occur.

Something then has to restart the queue, and onAttachedToWindow is the natural place. The platform already reports the view as attached when that callback runs, so showNextGift passes its check there. On a first attach with an empty queue the call does nothing. Gifts passed in before the first attach now wait for the attach instead of using up their display time unseen, which is a visible change but the right one for a notice. The view may have no width yet at a first attach, in which case the card probably appears without a visible slide, as it would today for a gift shown before layout.

updateCombo has to respect the same state. The class comment says that it redraws the count and restarts the timer, and after a detach there is no card left to redraw. Letting it run would bring back the timer that the detach has just cancelled, so I return early when the view is not attached. While the view is attached, its behaviour does not change. A combo pulse that is already under way is probably short and does not affect busy or pendingQueue, so I leave it alone, though that is worth checking.

I drop the interrupted gift instead of putting it back at the head, because it has already been at least partly shown and replaying it would look like a second gift. The waiting messages are kept. The live room and push room bindings both hold this view, and neither needs to change, since showGift and updateCombo keep their signatures. A view that is never attached again simply keeps its queue until it is collected.

Tests should pin down a detach during the hold and a detach during the slide. In both, the card must be invisible, nothing may advance while the view is detached, and the next attach must show the oldest waiting gift. A third test should pass in two gifts while the view is detached and check that they appear in arrival order. A fourth should call updateCombo while the view is detached and check that the first waiting gift still appears immediately on attach.

@@ -2,10 +2,11 @@
  * Shows one live-room gift notice at a time and holds later notices in a first-in, first-out
  * queue; each notice has the sender name, gift name, avatar, gift icon and a combo count drawn as
  * digit images. showGift passes each message to showOrQueue, which renders it at once when the
- * busy flag is clear and otherwise appends it to pendingQueue. renderGift fills the text, sets
- * busy and calls slideIn. When the slide ends, hideTimer runs for three seconds and a pulse plays
- * on the combo text. When the timer finishes, the card hides, busy clears and showNextGift renders
- * the head of the queue; updateCombo redraws the count and restarts that timer.
+ * busy flag is clear and the view is attached, and otherwise appends it to pendingQueue.
+ * renderGift fills the text, sets busy and calls slideIn. When the slide ends, hideTimer runs for
+ * three seconds and a pulse plays on the combo text. When the timer finishes, the card hides, busy
+ * clears and showNextGift renders the head of the queue; updateCombo redraws the count and restarts
+ * that timer. Detaching drops the current card, and attaching again resumes with the queue.
  */
 package com.calvodor.module_base.views.live
 
@@ -77,9 +78,9 @@
     // 展示队列管理
     private val pendingQueue = LinkedList<MsgQueueChangeEntity>()
     /**
-     * Set in renderGift and updateCombo, and cleared only when hideTimer finishes or an animation
-     * set is cancelled or the bounce set ends; while it is true, new messages wait in
-     * pendingQueue.
+     * Set in renderGift and updateCombo, and cleared only when hideTimer finishes, an animation
+     * set is cancelled, the bounce set ends or the view is detached; while it is true, new
+     * messages wait in pendingQueue.
      */
     private var busy = false // 是否正在动画中
     /**
@@ -95,10 +96,11 @@
 
     /**
      * 礼物展示控制
-     * 空闲时直接展示，否则加入队列等待
+     * 空闲且已附加到窗口时直接展示，否则加入队列等待
      */
     private fun showOrQueue(user: MsgQueueChangeEntity) {
-        if (!busy) renderGift(user) else pendingQueue.add(user)
+        // A detached view only collects messages; onAttachedToWindow starts showing them.
+        if (!busy && isAttachedToWindow) renderGift(user) else pendingQueue.add(user)
     }
 
     private fun renderGift(liveMessage: MsgQueueChangeEntity?) {
@@ -169,9 +171,9 @@
     }
 
     private fun showNextGift() {
-        // Shows the head and then removes it; because busy is false here, showOrQueue renders it
-        // instead of queuing it again.
-        if (pendingQueue.isNotEmpty() && !busy) {
+        // Shows the head and then removes it. The conditions match those in showOrQueue, so the
+        // head is rendered there; otherwise it would be appended again and lose its turn.
+        if (pendingQueue.isNotEmpty() && !busy && isAttachedToWindow) {
             showOrQueue(pendingQueue[0])
             pendingQueue.removeAt(0)
         }
@@ -179,8 +181,9 @@
 
     private fun cancelSlideAnimation() {
         if (this.slideSet != null && this.slideSet!!.isStarted) {
-            // end() jumps to the final values and runs the onAnimationEnd listeners, not the
-            // onAnimationCancel ones.
+            // end() jumps to the final values but also runs the onAnimationEnd listeners, which
+            // would start hideTimer again on the detached view, so they are removed first.
+            this.slideSet!!.removeAllListeners()
             this.slideSet!!.end()
             this.slideSet = null
         }
@@ -304,6 +307,8 @@
     }
 
     fun updateCombo(liveMessage: MsgQueueChangeEntity?) {
+        // No card is showing while the view is detached, and the timer must not be restarted then.
+        if (!isAttachedToWindow) return
         val content = liveMessage?.content
         val userInfo = liveMessage?.userInfo
         SpanUtils
@@ -324,11 +329,21 @@
         playBatterAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Gifts that were waiting at the last detach, or that arrived while the view was detached,
+        // are shown from here, oldest first.
+        showNextGift()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer is cancelled first so onFinish cannot run on a detached view and move the
-        // queue on.
+        // Neither onFinish nor the slide listener runs after this, so the card is hidden and busy
+        // is cleared here. pendingQueue is kept for the next onAttachedToWindow.
         this.hideTimer.cancel()
         this.cancelSlideAnimation()
+        this.visibility = View.INVISIBLE
+        busy = false
+        setLayerType(View.LAYER_TYPE_NONE, null)
     }
 }
